In the coupon sheet, every tap on a checkbox changes the caller's coupons at once. If the user then leaves by touching outside the sheet, the screen behind holds a different selection without having been told. A ticked coupon also cannot be unticked: the box just fills in again.

Make the close button the only thing that hands a selection over. Leaving any other way should keep the coupons as they were passed in, and the next opening should start from them. Tapping a ticked coupon should clear it, so that the user can choose no coupon.

There are two problems here, and both sit in onItemChildClick. It walks the adapter's list and writes item.check on each coupon as the tap happens. Those are the very objects the caller passed to show, so the caller's data changes while the user is still making up their mind.

The first problem shows when the user leaves without the close button. The sheet is set up with setCanceledOnTouchOutside(true), so a touch outside dismisses it, and nothing beside that call leads to onConfirm. The callback runs only from onConfirm. The flags have moved by then, but the screen that owns the list has not heard about it.

The second problem is that a tick cannot be taken back. For items whose couponId matches the tapped one, the loop sets check to true when the box is checked and does nothing when it is not. The flag therefore stays true, notifyDataSetChanged rebinds the row, and convert paints the box from item.check, so the tick returns.

Take three coupons with ids A, B and C, where A arrives with check true. The user ticks B and then touches outside. Under the present lines A.check is now false and B.check is true, and the callback has not run. With the ticks held back, A.check is still true and B.check is still false, and the next opening shows A ticked again.

Now let only B be flagged and let the user tap B. The box reports unchecked, the present loop clears A and C, leaves B at true, and the rebind fills B in again. Pressing close returns a list with B selected. What I want is an empty selection at that point, so that close writes false to all three and the callback receives the same list with nothing checked.

Both problems go away if the sheet keeps a selection of its own while it is open. I hold it in a set called ticked. It is filled from the check flags at the start of show, changed by taps, read by convert, and written back to the coupons in onConfirm. The flags then have a single moment at which they change, and that moment comes just before the callback.

The smaller alternative is to leave the writes where they are, remember the incoming flags, and restore them on dismissal. I do not like that, because it relies on a dismiss hook firing for every way out, and the caller's objects would still be wrong while the sheet is up. Calling the callback on an outside touch would keep the two sides in step, but it would turn walking away into a confirmation.

For the set I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. A set of couponId strings would be simpler, but it would merge two entries that share an id while only one of them is flagged, and the sheet today shows those two differently. Identity also means I need not know whether Coupon defines equals. A single selected coupon would be too narrow as well, since a caller may pass a list with several flags set, and such a list should come back unchanged if the user only presses close.

The rule for a tap stays what it is for ticking: every entry with the tapped couponId becomes ticked and all others are cleared. I keep TextUtils.equals for that, so entries that both have a null id still count as matching. Unticking clears the whole set. If several different coupons arrive flagged, unticking one therefore clears the rest too, which fits the present loop, because it already clears every non-matching item on any tap.

The order inside show matters. I fill ticked before anything else touches the dialog or the adapter, so no row can be bound against the ticks of an earlier opening. The fill starts with a clear, and that is what discards an abandoned choice. I also let it accept a null list, because show does not reject one today and the new loop should not be the first thing to fail on it.

In onConfirm I write the flags back outside the condition on callback. A caller that passes no callback can read its selection from the coupons today, and that should continue to work after close. The callback still gets adapter.getData(), with the flags settled by then. While I am in the tap handling, the refresh moves out of the loop: three coupons cause three notifyDataSetChanged calls per tap at present, and one is enough.

For callers, BillDetailActivity and BillListActivity both construct the class with themselves as context and pass a list and themselves as the callback, and none of those signatures change. They probably read the selection when the callback arrives, but it still has to be checked that neither reads check while the sheet is open, since the flags no longer move then. A result with nothing checked is not a new case for them, because close can already be pressed on a list where nothing was ever ticked.

A test should pin down four things: ticking B and dismissing leaves all the flags as passed and never calls the callback; ticking B and closing delivers the list with only B checked; unticking B and closing delivers it with none checked; and reopening after a dismissal shows the flags of the list just passed. I would add one case with two entries sharing an id, where ticking either marks both. The comments that describe ticks as going straight onto the coupons, and the box as being set from the model, become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a bottom-sheet list with a checkbox per row and returns the whole list through
  * CouponSelectCallback when the close button is pressed. The sheet and its adapter are built once,
- * on the first show(). Later calls reuse them and only swap in the new list and callback. A tick
- * writes the check flag straight onto the Coupon objects. So the caller reads its selection from
- * the same objects it passed in.
+ * on the first show(). Later calls reuse them and only swap in the new list and callback. Ticks are
+ * kept inside this class while the sheet is open. They are written to the check flags of the Coupon
+ * objects only when the close button is pressed, so the caller still reads its selection from the
+ * same objects it passed in. Leaving the sheet any other way changes none of them.
  */
 package com.oblabex.renter.helper;
 
@@ -19,7 +20,10 @@
 import com.oblabex.renter.room.data.model.Coupon;
 import com.oblabex.renter.room.dialog.CouponBottomSheetDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponSelectDialog {
 
@@ -27,6 +31,11 @@
     private BaseQuickAdapter<Coupon, BaseViewHolder> adapter;
     Context context;
     CouponSelectCallback callback;
+    /**
+     * Coupons ticked in the open sheet and not yet handed to the caller. They are compared by
+     * identity, so two entries with the same couponId can start out in different states.
+     */
+    private final Set<Coupon> ticked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponSelectDialog(Context context) {
         this.context = context;
@@ -68,9 +77,9 @@
                     // onItemChildClick rather than to the row.
                     helper.addOnClickListener(R.id.cb_coupon);
                     CheckBox cbCoupon = helper.getView(R.id.cb_coupon);
-                    // The box is set from the model on every bind, so recycled rows show the right
-                    // state.
-                    cbCoupon.setChecked(item.check);
+                    // The box is set from ticked on every bind, so recycled rows show the right
+                    // state even though the coupon itself is not changed yet.
+                    cbCoupon.setChecked(ticked.contains(item));
                 }
             };
             dialog = new CouponBottomSheetDialog(context)
@@ -79,6 +88,7 @@
                     .setFinishButton("关闭", v -> onConfirm(v));
             // Back does not close the sheet, but a touch outside it does.
             dialog.setCancelable(false);
+            // Leaving that way never reaches onConfirm, so the ticks made in the sheet are dropped.
             dialog.setCanceledOnTouchOutside(true);
             adapter.setNewData(list);
             adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
@@ -91,6 +101,10 @@
         dialog.cancelRequest();
         dialog.hide();
 
+        // The flags are written even without a callback, because the caller can also read its
+        // selection from the coupons.
+        applyTicks();
+
         if (callback != null && adapter != null) {
             // The callback gets adapter.getData(), the adapter's current list with its check
             // flags.
@@ -99,36 +113,59 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view instanceof CheckBox) {
-            switch (view.getId()) {
-                case R.id.cb_coupon:
-                    CheckBox cb = (CheckBox) view;
-                    Coupon coupon = (Coupon) adapter.getItem(position);
-                    if (coupon != null && context != null) {
-                        List<Coupon> list = adapter.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            Coupon item = list.get(i);
-                            // A tick sets check on items with the clicked couponId and clears it
-                            // on every other item. For example, ticking the second of three
-                            // coupons leaves only that one checked.
-                            if (TextUtils.equals(item.couponId, coupon.couponId)) {
-                                if (cb.isChecked()) {
-                                    item.check = true;
-                                }
-                            } else {
-                                item.check = false;
-                            }
-                            this.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
+        if (view instanceof CheckBox && view.getId() == R.id.cb_coupon) {
+            Coupon coupon = (Coupon) adapter.getItem(position);
+            if (coupon != null && context != null) {
+                changeTick(coupon, ((CheckBox) view).isChecked());
             }
+        }
+    }
+
+    /**
+     * Starts the sheet from the check flags of the list passed in. Ticks left over from an earlier
+     * opening are thrown away.
+     */
+    private void loadTicks(List<Coupon> list) {
+        ticked.clear();
+        if (list != null) {
+            for (Coupon item : list) {
+                if (item.check) {
+                    ticked.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * A tick marks the items with the clicked couponId and clears every other item. For example,
+     * ticking the second of three coupons leaves only that one ticked. Unticking leaves none.
+     */
+    private void changeTick(Coupon coupon, boolean checked) {
+        ticked.clear();
+        if (checked) {
+            for (Coupon item : adapter.getData()) {
+                if (TextUtils.equals(item.couponId, coupon.couponId)) {
+                    ticked.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ticks of the sheet onto the caller's coupons.
+     */
+    private void applyTicks() {
+        for (Coupon item : adapter.getData()) {
+            item.check = ticked.contains(item);
         }
     }
 
     public void show(Context context, List<Coupon> list, CouponSelectCallback callback) {
         this.context = context;
         this.callback = callback;
+        // Done before the adapter gets the list, so no row is bound with old ticks.
+        loadTicks(list);
 
         if (dialog == null) {
             initDialog(list);
